A quality-check template carries a total score, but it offers no way to measure a given score against that total. Every place that scores a check has to repeat the same arithmetic and the same care for templates that have no total. Those are the ones built with the four-argument constructor, which leaves total_score null. The template should answer the common questions itself: whether a score fits within the total, how far it falls short, what it becomes when brought into range, and what percentage of the total it is. When no usable total exists, the answers should be clear rather than throwing.

Today the template is a plain holder. It has an id, a name, a validity flag, a BigDecimal total_score, the maintainer, the maintenance time and a raw paraList. Apart from the accessors, the only behaviour is equals, hashCode and toString, all keyed on templet_id. The total score is the one figure in the template that has arithmetic meaning, because it is the ceiling for any score given with that template. Yet nothing in the class uses it. Anything that scores a check has to take getTotal_score and work with it directly.

That is awkward for two reasons the class itself points to. First, the four-argument constructor leaves total_score null, and its comment already warns that callers of getTotal_score must allow for null. Any score comparison written outside the class has to repeat that null check or fail with a NullPointerException. Second, BigDecimal is easy to misuse. Comparing with equals treats 80 and 80.0 as different, and dividing without a scale and rounding mode throws for non-terminating results such as 100/3. Putting the comparisons and the division into the template once lets every caller get the same answer.

The scoring service probably already checks the template for null and for the "N" validity flag before it goes on to score. That is a natural place to use helpers like these. So I add four public methods that take a score and measure it against total_score.

hasTotalScore tells whether a total is set. isScoreInRange says whether a score lies from zero to the total, both ends included. clampScore turns a negative score into zero and a score above the total into the total. getDeduction returns the total minus the score. getScoreRate returns the score as a percentage of the total, rounded half up to a fixed number of decimal places.

I considered validating total_score in setTotal_score, for example by rejecting negatives. The form action builds the BigDecimal straight from a request parameter and hands it to setTotal_score. Rejecting values there would change what that caller gets today, and Hibernate probably sets the field through the same setter when loading rows. So the setter stays as it is. The helpers decide what a usable total is instead.

I also considered working the total out from paraList. But the list is raw, its element type is set by whoever calls setParaList, and the class cannot read scores from its elements without guessing their type. The stored total_score is the only figure the template really owns, so the helpers rest on it alone.

All the helpers share one precondition, which I keep in a private canScore method. The score must not be null, a total must be set, and that total must not be negative. A negative total makes no sense as a ceiling. Accepting it would make clampScore contradict itself: with a total of -5, a score of -2 would become 0, while a score of 3 would become -5. Treating such a total as unusable keeps the four helpers consistent.

When canScore fails, isScoreInRange returns false, and clampScore, getDeduction and getScoreRate return null. Null fits the class's existing habits, since getTotal_score already returns null for the same templates.

getScoreRate needs one extra condition: the total must be strictly positive, because a zero total would divide by zero. A total of zero is otherwise a valid, if odd, ceiling. isScoreInRange then accepts only a score of zero, and clampScore maps everything to zero.

For the division I use divide with an explicit scale, RATE_SCALE, set to 2, and BigDecimal.ROUND_HALF_UP. That never throws for a non-terminating quotient. The percentage is computed as score times one hundred, divided by the total, so rounding happens only once. All comparisons use compareTo or signum, never equals, so the scale of the stored total does not matter.

Take a template with total 80. For a score of 60, isScoreInRange gives true, clampScore gives 60, getDeduction gives 20 and getScoreRate gives 75.00. For a score of 85, isScoreInRange gives false, clampScore gives 80, getDeduction gives -5 and getScoreRate gives 106.25. getDeduction and getScoreRate deliberately do not clamp, so a caller can see the overshoot; the caller clamps first if it wants capped figures. Today none of these answers exist. The caller has to compute them from getTotal_score, and for the second score it has to notice the overshoot by itself.

Now take a template built with the four-argument constructor, so total_score is null. Today, calling compareTo on getTotal_score throws a NullPointerException. With the helpers, hasTotalScore gives false, isScoreInRange gives false, and the other three give null for any score. A null score passed to a template with a total behaves the same way.

Several places in the file need attention. The header comment, which lists what the class holds, gets a sentence about the scoring helpers and how they treat a missing total. The constants RATE_SCALE and HUNDRED go at the top of the class. HUNDRED is private, and RATE_SCALE is public so callers know the precision of the rate. The four-argument constructor's comment gets a sentence saying that the scoring helpers return false or null for a template without a total. The total_score field gets a short comment about its role as the ceiling. Three of the new methods sit beside the total score accessors, and the other two sit just before toString. The private precondition goes at the end of the class.

Nothing else changes. No instance field is added, so the mapped fields stay the same. The accessors, the constructors, equals, hashCode and toString keep their behaviour, and every existing call to setTotal_score, getTotal_score and the other accessors compiles and behaves as before.

I keep the code free of Java 5 additions such as BigDecimal.ZERO and RoundingMode and use signum and the int rounding constant, because the class uses raw collections and commons-lang 2 and may well be built for an old platform.

A test should pin down these cases: a total of 80 with scores of 0, 60, 80, 85 and -3; equality at the boundary given with a different scale, such as a score of 80.00; a null total; a null score; a total of zero, where getScoreRate must return null while isScoreInRange(0) is true; a negative total, where every helper must report no usable total; and a rate that does not terminate, such as a score of 1 against a total of 3, which must give 33.33 rather than throw.

@@ -3,6 +3,8 @@
  * maintenance time and a raw List of parameters. Equality, hash code and string form use only
  * templet_id. Neither constructor that takes arguments sets templet_id, so it must be assigned
  * before templates go into sets or maps.
+ * The scoring helpers measure a given score against total_score. A template whose total score
+ * is null or negative has no usable total: those helpers then return false or null.
  */
 package com.caltavex.service.qualitycheck.model;
 
@@ -19,6 +21,13 @@
  * 表ct_cc_qc_templet
  */
 public class CCQcTemplet implements Serializable{
+	
+	/**
+	 * Number of decimal places kept when a score is expressed as a percentage of the total score.
+	 */
+	public static final int RATE_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	public CCQcTemplet(){	
 	}
@@ -32,7 +41,8 @@
 	    }
 	    /**
 	     * Leaves total_score null, unlike the five-argument form, so callers of getTotal_score
-	     * must allow for null.
+	     * must allow for null. The scoring helpers return false or null for such a template
+	     * until setTotal_score is called.
 	     */
 	    public CCQcTemplet(String templetName,String isValid,String maintainPerson,String maintainTime){
 	    	this.templet_name = templetName;
@@ -51,6 +61,9 @@
    
     private String is_valid;//0可用1不可用
     
+    /**
+     * Highest score a check can reach with this template. May be null.
+     */
     private BigDecimal total_score;
     
     
@@ -116,6 +129,43 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * Tells whether a total score has been set. Templates built with the four-argument
+	 * constructor have none until setTotal_score is called.
+	 */
+	public boolean hasTotalScore() {
+		return total_score != null;
+	}
+
+	/**
+	 * Tells whether the given score lies between zero and the total score, both ends included.
+	 * A null score, or a template without a usable total score, gives false.
+	 */
+	public boolean isScoreInRange(BigDecimal score) {
+		if (!canScore(score)) {
+			return false;
+		}
+		return score.signum() >= 0 && score.compareTo(total_score) <= 0;
+	}
+
+	/**
+	 * Brings the given score into the range from zero to the total score: a negative score
+	 * becomes zero and a score above the total becomes the total. Returns null when the score
+	 * or a usable total score is missing.
+	 */
+	public BigDecimal clampScore(BigDecimal score) {
+		if (!canScore(score)) {
+			return null;
+		}
+		if (score.signum() < 0) {
+			return new BigDecimal("0");
+		}
+		if (score.compareTo(total_score) > 0) {
+			return total_score;
+		}
+		return score;
+	}
+
 	
 	public String getMaintain_person() {
 		return maintain_person;
@@ -135,6 +185,30 @@
 	}
 
 	
+	/**
+	 * Returns how many points the given score falls short of the total score. A score above the
+	 * total gives a negative result. Returns null when the score or a usable total score is
+	 * missing.
+	 */
+	public BigDecimal getDeduction(BigDecimal score) {
+		if (!canScore(score)) {
+			return null;
+		}
+		return total_score.subtract(score);
+	}
+
+	/**
+	 * Expresses the given score as a percentage of the total score, rounded half up to
+	 * RATE_SCALE decimal places. Returns null when the score or a usable total score is missing,
+	 * or when the total score is zero.
+	 */
+	public BigDecimal getScoreRate(BigDecimal score) {
+		if (!canScore(score) || total_score.signum() == 0) {
+			return null;
+		}
+		return score.multiply(HUNDRED).divide(total_score, RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("templet_id", getTemplet_id())
 				.toString();
@@ -153,4 +227,12 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getTemplet_id()).toHashCode();
 	}
+
+	/**
+	 * Common precondition of the scoring helpers: the score is present and the template has a
+	 * total score that is not negative.
+	 */
+	private boolean canScore(BigDecimal score) {
+		return score != null && hasTotalScore() && total_score.signum() >= 0;
+	}
 }
